When an empty phone field gains focus, it is filled with the country prefix, and that prefix stays there even if the user leaves without typing a digit. The caller then holds a value that looks like input. If the country changes while only the prefix is present, the old country's code remains. Screens should be able to opt in to treating such a prefix as no input: it disappears when focus leaves, and it follows the selected country while the field is focused. Screens that do not opt in must behave as they do today.

The prefix is written by a `LaunchedEffect` keyed on `isFocused`. When the field is focused and `value` is empty, it calls `onValueChange` with the result of `StringUtils.phoneCodePrefix`. The effect does run again when focus is lost, but its condition requires `isFocused`, so nothing happens then. The prefix is therefore real text in the caller's state from the first focus onwards, and a user who only passes through the field leaves it non-empty.

The country has a similar gap. `countryInfo` is read inside the effect but is not one of its keys, so selecting another country does not restart it. Even if it did restart, `value.isEmpty()` would be false because the old prefix is already there. Unless the caller rewrites the value itself, the field keeps the old code under the new country.

I want the composable to remember which prefix it inserted, and to act only while `value` still equals that string. The simpler alternative is to compare `value` with the prefix of the current country on blur. That fails after a country change, because the old prefix no longer matches the current one. It would also erase a bare prefix that the caller supplied deliberately, since the effect also runs on first composition with `isFocused` false. With a nullable `insertedPrefix` that starts as null, the first run matches nothing and leaves the caller's value alone.

The new behaviour sits behind `removeUntouchedPrefix`, which defaults to false. A caller that opts in receives `onValueChange("")` on blur, and some callers probably validate or store on every change, so switching this on for everyone would be risky. I place the parameter last, so positional arguments in existing calls keep their meaning. The prefill on focus itself stays unconditional, and recording the inserted prefix has no visible effect when the option is off.

Take a country code of "+7", and assume the prefix for it is also "+7". Today, focusing the empty field gives "+7", and leaving it still gives "+7". With the option on, focusing gives "+7" and records it, and leaving finds `value` equal to `insertedPrefix` and reports "". If the user types 9, the value is "+79", which does not match, so blur leaves it untouched. If the country switches to "+49" while the focused field holds "+7", today the text remains "+7"; with the option on it becomes "+49", and that string becomes the recorded prefix.

The country change gets its own effect keyed on `countryInfo.countryCode`. Adding that key to the focus effect would also prefill a focused field that the user has just emptied, which nobody asks for and which would affect callers that do not opt in. The two effects also cooperate when both keys change in one composition. On blur, the first effect resets `insertedPrefix` to null, so the second has nothing to replace. On focus gain, the second compares the still empty `value` with the newly recorded prefix and does nothing.

Some cases follow from comparing text rather than tracking keystrokes. Typing a digit and deleting it again leaves the bare prefix, which counts as untouched, and that is the sensible reading. If the caller writes its own value on a country change, the value no longer matches and neither effect overrides it. While the field keeps focus the prefix is still in `value`, so a submit that happens without a blur still sees it. The record is held with plain `remember`, so a prefix restored after the activity is recreated is treated as the caller's text and stays.

A test should pin down both settings. With the default, focus followed by blur reports only the prefix, and a country change reports nothing. With the option on, blur on a bare prefix reports an empty string, blur after a typed digit reports nothing more, and a country change on a focused bare prefix reports the new one. One further case should compose an unfocused field whose initial value is a bare prefix, and check that `onValueChange` is never called.

@@ -2,7 +2,9 @@
  * Draws a phone-number input whose display and placeholder follow the selected country's mask and
  * code. A placeholder is built from the mask with the code filled in, and the mask formatting is
  * applied only while the text still fits the mask. One interaction source feeds the focus state,
- * so an empty field is pre-filled with the country prefix when it gains focus. The leading area
+ * so an empty field is pre-filled with the country prefix when it gains focus. Callers can opt in
+ * to have that prefix removed on blur, or replaced when the country changes, as long as nothing
+ * has been typed after it. The leading area
  * shows the flag and calls onClick when enabled, the trailing icon clears the text, and an error
  * message fades in below while errorRes is set.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +73,10 @@
     imeActionNext: Boolean = true,
 
     onDoneClick: () -> Unit = EmptyAction,
-    @StringRes errorRes: Int? = null
+    @StringRes errorRes: Int? = null,
+    // When true, a pre-filled prefix with nothing typed after it does not count as input: it is
+    // removed when focus is lost and replaced when the country changes.
+    removeUntouchedPrefix: Boolean = false
 ) {
     // The Column stacks the text field above the animated error line.
     Column(modifier = modifier) {
@@ -126,10 +133,34 @@
         // The state tracks the interaction source that is passed to the field below.
         val isFocused by interactionSource.collectIsFocusedAsState()
 
+        // The prefix this field has inserted since it got focus, or null if it inserted none. A
+        // bare prefix that came from the caller is never recorded here, so it is left alone.
+        var insertedPrefix by remember { mutableStateOf<String?>(null) }
+
         // Pre-fill the country prefix when an empty field gets focus
         LaunchedEffect(isFocused) {
-            if (isFocused && value.isEmpty()) {
-                onValueChange(StringUtils.phoneCodePrefix(countryInfo.countryCode))
+            if (isFocused) {
+                if (value.isEmpty()) {
+                    val prefix = StringUtils.phoneCodePrefix(countryInfo.countryCode)
+                    insertedPrefix = prefix
+                    onValueChange(prefix)
+                }
+            } else {
+                // Take the prefix back if the user left without typing anything after it.
+                if (removeUntouchedPrefix && value == insertedPrefix) {
+                    onValueChange("")
+                }
+                insertedPrefix = null
+            }
+        }
+
+        // Swap an untouched prefix for the new one when the country changes in a focused field
+        LaunchedEffect(countryInfo.countryCode) {
+            // insertedPrefix is null on the first run and after focus loss, so nothing matches then.
+            if (removeUntouchedPrefix && value == insertedPrefix) {
+                val prefix = StringUtils.phoneCodePrefix(countryInfo.countryCode)
+                insertedPrefix = prefix
+                onValueChange(prefix)
             }
         }
 
